When applying a style scheme fails because a project's main.js cannot be found, the error only says that main.js does not exist. It does not say which path was checked. For the front-end project the failure also comes too late: custom.js has already been rewritten and the CSS file touched. The error should name the missing file, and the web project should stay untouched when it fails.

In the web branch of importCss, the method first touches the scheme's CSS file under src\assets\css. It then reads custom.js, filters it down to the default theme import, adds the new import line and writes it back. Only after all that does it check whether src\main.js exists. If main.js is missing, it returns a response with code 500, data false and the fixed text "main.js不存在，请确认项目工程路径". The response does not say which path was tried. The comment above that check already admits that a missing main.js leaves custom.js changed. The micro-app branch uses the same fixed text even though it loops over several apps, so the caller cannot tell which project is misconfigured.

For the web branch I want to move the existence check to right after webPath is read, before any file is touched. The web branch always needs main.js, because importCustom runs unconditionally at its end. So checking it first cannot turn a success into a failure. It only stops the side effects on the failing path. The later importCustom(mainJsPath) call keeps working with the same value, built from webPath, which is the same getFrontProjectPath() value as before. The comment about custom.js being changed becomes false, so it goes away together with the old check.

I do not move the check up front in the micro-app branch. There, main.js is only consulted when the import line was missing from custom.js. A pre-check over all apps would make an app with an existing import but no main.js fail where it succeeds today. That is a different result, not just a better error. In that branch I only extend the message with the formatted path. The path contains the workspace and the app's project path, so it identifies the offending micro app. The existing comment about list order and earlier apps being left changed stays accurate.

Take a front project path of D:\front with no main.js. Today the call touches D:\front\src\assets\css\blue.css for scheme blue. It rewrites custom.js to the default import plus import '@/assets/css/blue.css', then returns 500 with the bare message. After the change, neither file is touched, and the message ends with ": " followed by the main.js path passed through pathFomatterByOS, probably D:\front\src\main.js on Windows. With main.js present, both versions touch the CSS, rewrite custom.js, add import './custom' to main.js if absent, and return 200 with data true.

styleApply returns the importCss response as it is when data is not true, so callers see the longer message and nothing else changes: same code, same data, same early return. A test should cover three things for the web branch: with main.js absent, custom.js and the scheme CSS file must not be created, and the error message must contain the main.js path. For a micro app without main.js, the message should contain that app's path.

@@ -644,6 +644,15 @@
         if ("web".equals(pageType)) {
 
             String webPath = speedCodeProperties.getFrontProjectPath();
+            // main.js is checked before anything is touched, so a wrong project path leaves the
+            // CSS file and custom.js as they were, and the message names the path that was tried.
+            String mainJsPath = webPath + "\\src\\main.js";
+            if (!new File(ToolUtil.pathFomatterByOS(mainJsPath)).exists()) {
+                response.setErrorCode(500);
+                response.setData(false);
+                response.setErrorMsg("main.js不存在，请确认项目工程路径: " + ToolUtil.pathFomatterByOS(mainJsPath));
+                return response;
+            }
             //向前端工程assets/css中写入/更新css文件
             File styleCss = new File(ToolUtil.pathFomatterByOS(webPath + "\\src\\assets\\css\\"+name+".css"));
             // touch only creates the file or updates its timestamp; no CSS content is written
@@ -680,16 +689,7 @@
                     customLineS.add(importLine);
                 }
             }
-            // custom.js is written before main.js is checked, so a missing main.js still leaves
-            // custom.js changed.
             FileUtil.writeLines(customLineS, customJS, "utf-8");
-            String mainJsPath = speedCodeProperties.getFrontProjectPath() + "\\src\\main.js";
-            if (!new File(ToolUtil.pathFomatterByOS(mainJsPath)).exists()) {
-                response.setErrorCode(500);
-                response.setData(false);
-                response.setErrorMsg("main.js不存在，请确认项目工程路径");
-                return response;
-            }
             // Adds import './custom' to main.js only when no line already equals it.
             importCustom(mainJsPath);
         } else {
@@ -736,9 +736,10 @@
                     FileUtil.writeLines(customLineS, customJs, "utf-8");
                     String mainJsPath = speedCodeProperties.getWorkspace() + microAppInfo.getProjectPath() + "\\src\\main.js";
                     if (!new File(ToolUtil.pathFomatterByOS(mainJsPath)).exists()) {
+                        // The path identifies which micro app is misconfigured.
                         response.setErrorCode(500);
                         response.setData(false);
-                        response.setErrorMsg("main.js不存在，请确认项目工程路径");
+                        response.setErrorMsg("main.js不存在，请确认项目工程路径: " + ToolUtil.pathFomatterByOS(mainJsPath));
                         return response;
                     }
                     importCustom(mainJsPath);
